The goods entry screen throws away typed figures without a word. When someone changes a few rows and then taps the left area of the action bar or presses back, the screen closes at once and everything not yet uploaded is gone. On a long list one stray tap costs all of that work.

Leaving with unsent changes should first ask, say how many goods are affected and name the first few. The user can discard, keep editing or, where uploading is allowed, upload right there. With nothing changed, leaving stays immediate.

The left area of the action bar is wired to a bare finish() in onClick. That branch looks at nothing before it closes: not the rows, not whether anything has been typed, not whether uploading is even allowed. The screen also has no handling of its own for the system back button, so back probably falls through to the default and closes it just as quickly. For a screen whose whole purpose is typing figures, that is the expensive mistake to leave open.

The cause is that the activity has no notion of "unsent". It keeps the goods in list and the fields in listETIn, listETSale and listETSave, which is enough to read the current texts, but nothing remembers what those texts were when the rows were built. Without a starting point there is nothing to compare against, so any prompt could only be shown always or never.

So the first thing I need is a record of each row's starting texts. I add listLoaded, with one entry per goods item, each entry being the three texts of that row in a fixed order. It grows at the same point in the row loop where the row is completed, so its index matches the other lists. That makes five lists that must stay in step, and the comment at the top of the file, which speaks of four, has to say so.

I take the starting texts from the fields themselves and not from the server values on the goods item. A field may begin with a text that the layout supplies, or may adjust what is put into it, and then a comparison with the raw server value would report an edit nobody made. Reading the field back right after the row is set up gives exactly what the user first sees, which is the honest baseline.

An alternative is to attach a text watcher to every field and set a flag on the first keystroke. It is shorter to describe, but it gets one common case wrong: a user who types a wrong digit and corrects it would still be warned. It would also say only that something changed, not which goods. Comparing on demand costs three string comparisons per row at the moment of leaving, which is nothing for a list of rows that already exist as views.

Take a row loaded as "12", "5" and "7", where the user changes the second field to "6" and taps the left area by accident. Under the present lines the branch runs finish() and the "6" is lost. Under the new ones readRow gives "12", "6", "7", which differs from the stored "12", "5", "7", so that row's index is returned, the dialog names that one item, and the screen stays open until the user chooses.

Now take the same row where the user types "6" and then puts "5" back. The current texts equal the stored ones, getUnsentRows returns an empty list, askBeforeLeaving returns false and the screen closes straight away, as it does today. By the same rule, "5" turned into "05" counts as a change. I am content with that, because the comparison is on text and the upload probably sends the text as typed, so the two are not the same thing to the server.

Before the goods arrive, or when loading fails, listLoaded is empty. The loop over its indices does nothing and both ways out close without a question. Bounding the loop by listLoaded is also the safe choice if building a row ever breaks off halfway, because an entry goes in only after that row's three fields are in their lists, so readRow never reaches for a field that is missing.

The inventory field can be disabled through isEdit_inv. I still include it in the comparison and do not special-case it: a disabled field cannot be typed into, so its text stays equal to its starting text and never triggers the prompt. Leaving it out would need another per-row check of isEdit_inv for no gain.

For the dialog I use the AlertDialog from the same appcompat package the activity's base class comes from, so no new dependency is involved. The negative button discards and calls finish(), the neutral one has no listener and simply returns to the form. Dismissing the dialog with back or a tap outside amounts to the same as keeping on editing, which is the harmless outcome. The message states the full number of changed goods but lists only the first five names, followed by an ellipsis line, so a long session does not produce a wall of text.

Uploading is offered only when the server allows it. The load callback already branches on data.isCan_upload to decide what the post button does, so I keep that value in canUpload and use it in both places. When it is false the dialog has two buttons. I still ask in that case, because the typed figures are lost all the same and the user may want to note them down first. The upload button calls the existing postPosOutIn, the same function the post button uses, so there is no second route to the server.

After an upload started from the dialog, the screen should behave exactly as after one started from the post button. Its success path probably closes the activity with finish(), which goes around my check, and that is right since nothing is unsent at that point. If the upload fails and the form stays open, the stored starting texts are untouched, so leaving again asks again. That flow is worth walking through by hand once.

For the system back button I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about, and do not call finish() there, so whatever the base class does with back keeps happening. The left area keeps its direct finish(). Both go through askBeforeLeaving, so the two ways out cannot drift apart in what they consider unsent. A newer androidx activity library marks onBackPressed as deprecated in favour of a dispatcher; the override still works there, and I prefer it because it does not depend on which version the project has.

A test should pin the comparison first: no goods gives no prompt, an untouched row gives none, one changed field reports that row's index, and restoring the original text clears it. Then it should check both exits with one changed row, that the activity is not finishing while the dialog is up, and that discarding finishes it. Two further cases are worth having: with uploading disallowed there is no upload button, and with six changed goods the message says six while naming five.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods for data entry from the server, builds one editable row per goods item grouped
  * under brand headings, and posts the edited values back as a signed form. On creation,
- * getPosOutListIn fills `list` and the three EditText lists in step, one entry each per goods
- * item. A tap on the post button calls postPosOutIn, which uses getBackData to read every row back
- * by index. All four lists therefore have to stay the same length and in the same order.
+ * getPosOutListIn fills `list`, the three EditText lists and `listLoaded` in step, one entry each
+ * per goods item. A tap on the post button calls postPosOutIn, which uses getBackData to read every
+ * row back by index. Leaving the screen compares every row with its entry in `listLoaded` and asks
+ * first when some edits have not been uploaded. All five lists therefore have to stay the same
+ * length and in the same order.
  */
 package com.garleno.garleno_yzg.gtdc.posOut
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.core.FormHelper
 import androidx.core.content.ContextCompat
@@ -59,6 +62,24 @@
     var listETSale: ArrayList<EditText> = ArrayList()
     var listETSave: ArrayList<EditText> = ArrayList()
 
+    /**
+     * Holds the texts each row started with, in the order given by readRow. A row whose current
+     * texts differ from its entry here has edits that were not uploaded.
+     */
+    private val listLoaded: ArrayList<List<String>> = ArrayList()
+
+    /**
+     * Tells whether the server accepts an upload. It stays false until the goods are loaded.
+     */
+    private var canUpload = false
+
+    private companion object {
+        /**
+         * Limits how many goods the leave dialog names; the count in its text is always complete.
+         */
+        const val MAX_NAMES_IN_DIALOG = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GtdcActPosOutBinding.inflate(layoutInflater)
@@ -94,6 +115,62 @@
             list.add(posOutIn)
         }
         return list
+    }
+
+    /**
+     * Returns the current texts of the three fields at the given index: in, sale, save.
+     */
+    private fun readRow(index: Int): List<String> {
+        return listOf(
+            listETIn[index].text.toString(),
+            listETSale[index].text.toString(),
+            listETSave[index].text.toString()
+        )
+    }
+
+    /**
+     * Returns the indices of the rows whose texts differ from the ones they started with. A field
+     * that was changed and then set back to its first text does not count. With no goods loaded the
+     * result is empty.
+     */
+    private fun getUnsentRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        for (i in listLoaded.indices) {
+            if (readRow(i) != listLoaded[i]) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the leave dialog when there are unsent edits and returns true in that case. Returns
+     * false when nothing would be lost, so the caller can close the screen at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val rows = getUnsentRows()
+        if (rows.isEmpty()) {
+            return false
+        }
+        showUnsentDialog(rows)
+        return true
+    }
+
+    private fun showUnsentDialog(rows: List<Int>) {
+        val names = rows.take(MAX_NAMES_IN_DIALOG)
+            .joinToString("\n") { "- ${list[it].goods_name}" }
+        val more = if (rows.size > MAX_NAMES_IN_DIALOG) "\n……" else ""
+        // Cancelling the dialog has the same effect as the neutral button: the form stays open.
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("有未上传的修改")
+            .setMessage("以下${rows.size}个商品的修改尚未上传，离开后将丢失：\n$names$more")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Uploading is offered only when the post button would submit as well.
+        if (canUpload) {
+            builder.setPositiveButton("上传") { _, _ -> postPosOutIn() }
+        }
+        builder.show()
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -153,6 +230,9 @@
                             // Only the inventory field is switched by isEdit_inv; the other two
                             // keep whatever enabled state the layout gives them.
                             etSave.isEnabled = item1.isEdit_inv
+                            // The starting texts are read back from the fields, not taken from
+                            // item1, so a layout default is not mistaken for an edit.
+                            listLoaded.add(readRow(listETSave.size - 1))
 
                             llOut.addView(llItem)
                         }
@@ -161,7 +241,9 @@
                     // The post button submits when isCan_upload is true and otherwise shows
                     // upload_message. A listener is attached only after a successful load, so
                     // before that this code gives the button no action.
-                    if (data.isCan_upload) {
+                    // The leave dialog follows the same flag.
+                    canUpload = data.isCan_upload
+                    if (canUpload) {
                         binding.actPoIvPost.setOnClickListener {
                             postPosOutIn()
                         }
@@ -230,12 +312,24 @@
     }
 
     /**
-     * Only the action bar's left area is handled; any other view routed here does nothing.
+     * Back closes the screen as usual unless there are unsent edits; then the dialog decides.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the action bar's left area is handled; any other view routed here does nothing. Like
+     * the back button, it asks first when there are unsent edits.
      */
     override fun onClick(v: View) {
         when (v) {
             actionBarBinding.abLlLeft -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         }
     }
